The online-order tests check the happy paths but leave several behaviours of the PDF screen loosely pinned or untested.

The retry after a failed template query only checks the page count, not what was fetched or whether the pages are right. A server with no templates is not checked for download requests. A template added on the server later is never exercised. Combinations of annotations are untested: a remark after a signature, a remark on a multi-template order, and a remark dialog closed without confirming. These cases should be covered so regressions in caching, merging and annotation show up in the tests.

The test class drives PDFActivity the way the business app does. It starts a local WorkOrderService over a folder of templates, opens an order intent and waits for the merged document to be shown. It then checks the service's request log through requests(from), which drops the "systemLog" entries and sorts the rest. It also checks the document on disk with helpers such as assertPages, pageText and the local imagesAt. The structure is sound, but several of the flows the screen exists for are covered only partly.

The clearest gap is in serviceDownThenRetryOnceItIsUp. After the retry button of the "模板查询失败" dialog is clicked, the test only asserts that waitShown returns 1. That would also pass if the retry showed a stale or half-built document. It would pass as well if it never downloaded the template and reused a leftover from an earlier attempt. Nothing was on the service before it was brought up on that port, so everything the retry does is in the service log from index 0. I want the log to be exactly "[templateDown:0_workorder_accepted, templateQuery]", and the document's pages to match the folder through assertPages, as the first test already does for the normal path. To pass the folder to assertPages I need to hold it in a local instead of creating it inline in the WorkOrderService constructor.

emptyFolderOrATemplateThatCannotBeFilledIsReported is similar. When the server returns zero templates the test checks the dialog text "服务端返回的模板数为0,请联系开发商", but not that the client stopped after the query. The log should be just "[templateQuery]". That needs checking before service.stop(), because the next half of the test replaces the service. In the second half, with a good template and "1_broken.pdf", the test checks the "缺页" dialog and the toast. It does not check that both templates were actually fetched before filling failed. I add "[templateDown:0_workorder_accepted, templateDown:1_broken, templateQuery]". That pins down that the failure comes from filling and not from the download step. The file name follows the same index_name pattern that the test itself writes for the broken file.

Template reuse is tested only in secondOrderReusesDownloadedTemplates, where both orders see the same template set. A realistic case is that the server gains a template between two orders. The client should then download only the new one and reuse the one it already has. I add a test that first opens an order against a service offering only workorder_accepted.pdf. It then tears the activity and that service down, starts a new service over both templates and opens a second order. The new service's log starts empty, so requests(0) should read "[templateDown:1_FStietongxieyi, templateQuery]", the shown page count should be 2, and assertPages should match the new folder. The teardown pattern is the one the empty-folder test already uses: controller.pause().stop().destroy() and then service.stop(). The fields are then reassigned, so tearDown still cleans up the last pair.

The annotation side has the same thinness. Signature and remark are each tested alone on a one-template order. I see three combinations worth pinning. The first is that a remark after a signature must not lose the signature. The remark rewrites the document, and regenerating from the unsigned merge would be an easy mistake. The test signs, waits for the reload, adds a remark, and then expects 2 pages, "[120.0, 160.0]" from imagesAt on page 1 and "备注:已签字" from pageText on page 2. The expected image position is the one the existing signature test asserts, so it is not a new number.

The second combination is a remark on a two-template order. The single-template test shows that the remark adds a page after the filled template: 1 page becomes 2, with the remark on page 2. With workorder_accepted.pdf and FStietongxieyi.pdf merged there are 2 pages first, so after the remark waitShown should return 3, and pageText(document(), 3) should be "备注:明天上午安装". This catches a remark page inserted after the first template only, or one that overwrites the last page.

The third is closing the remark dialog without confirming. Typing into edtRemark must not change anything until btnOK is pressed. I type text, dismiss the "备注" DialogFragment and run executePendingTransactions so the removal happens synchronously under Robolectric. Then I assert that the fragment is gone and that the saved document still has 1 page, reading it with read(document()) and PdfReader.getNumberOfPages. I avoid waitShown there on purpose. Nothing is reloaded after a dismiss, and I would rather not depend on how waitShown behaves when no new rendering comes. Reading the file answers the question directly. This needs assertNull, so the static import list grows by one.

Three of these tests, plus the existing remarkIsAddedToTheDocument, open the remark dialog the same way. They click tvAnnotation, click btnRemark, poll with waitUntil until the "备注" fragment has a view, then fetch that view. Copying the anonymous Callable into four tests would be noise, so I pull it into a private static remarkDialog(activity) that returns the dialog's view. On top of it, a remark(activity, text) fills edtRemark and clicks btnOK. The dismiss test uses remarkDialog alone because it must not confirm. Both helpers declare throws Exception like the test methods do, since waitUntil is already called from a method with that clause.

remarkIsAddedToTheDocument then uses remark(activity, "明天上午安装") in place of the inline block. Its assertions stay as they are: 2 pages, the remark text on page 2, and the open_failed dialog after the document is corrupted and tvSave is clicked. Only the way the dialog is reached changes. The `final` on its activity local is harmless and I leave it.

I considered changing existing tests in place, for example adding the remark check to signatureIsDrawnAtCustomerSignAndShown. But that test asserts that a signature replaces the shown view, and mixing in a second action would blur what a failure means. Separate small tests keep each failure message tied to one behaviour. I also considered tests for tvDelete and tvUndo on a shown page. The only thing the class establishes about them is that they do nothing with no page shown, so any stronger expectation would be a guess. I leave them.

For the request assertions, requests sorts its result, so the expected strings are in alphabetical order, not request order. "templateDown:..." sorts before "templateQuery" in every expected value above, which is also the form the existing tests use. The "systemLog" entries are removed by the helper, so the log records the app writes on failures, like the empty folder or the broken template, do not disturb the comparisons.

A few edge cases remain. The template-added test assumes the cache from the first order survives into the second within one Robolectric test, which is what secondOrderReusesDownloadedTemplates already relies on. The retry test assumes nothing was cached before the service came up, which holds because the failed query never got a template list. In the dismiss test the typed text "不要了" is never confirmed, so the saved document should still be the 1-page merge from the order itself.

@@ -35,6 +35,7 @@
 import static com.evledex.dzfs.OnlineOrder.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -109,11 +110,15 @@
         activity.findViewById(R.id.tvDelete).performClick();
         activity.findViewById(R.id.tvUndo).performClick();
         activity.findViewById(R.id.tvSave).performClick();
-        service = new WorkOrderService(templates("workorder_accepted.pdf"));
+        File folder = templates("workorder_accepted.pdf");
+        service = new WorkOrderService(folder);
         service.start(port);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("模板查询失败");
         dialog.getView().findViewById(R.id.universal_dialog_btnOK).performClick();
         assertEquals(1, waitShown(activity));
+        // the retry queries again and downloads what the failed attempt never got
+        assertEquals("[templateDown:0_workorder_accepted, templateQuery]", requests(0).toString());
+        assertPages(document(), folder);
     }
 
     @Test
@@ -121,6 +126,8 @@
         service = start(templates());
         String message = waitDialog(open(order(PDFActivity.class, service.getPort())), "服务端返回的模板数为0");
         assertEquals("服务端返回的模板数为0,请联系开发商", message);
+        // no template, nothing to download
+        assertEquals("[templateQuery]", requests(0).toString());
         controller.pause().stop().destroy();
         service.stop();
 
@@ -129,6 +136,23 @@
         service = start(folder);
         assertEquals("工单可能缺页，请重试", waitDialog(open(order(PDFActivity.class, service.getPort())), "缺页"));
         assertTrue(ShadowToast.showedToast("填充数据发生错误"));
+        assertEquals("[templateDown:0_workorder_accepted, templateDown:1_broken, templateQuery]",
+                requests(0).toString());
+    }
+
+    @Test
+    public void aTemplateAddedOnTheServerIsTheOnlyOneDownloaded() throws Exception {
+        service = start(templates("workorder_accepted.pdf"));
+        assertEquals(1, waitShown(open(order(PDFActivity.class, service.getPort()))));
+        controller.pause().stop().destroy();
+        service.stop();
+
+        File folder = templates("workorder_accepted.pdf", "FStietongxieyi.pdf");
+        service = start(folder);
+        PDFActivity second = open(order(PDFActivity.class, service.getPort()));
+        assertEquals(2, waitShown(second));
+        assertEquals("[templateDown:1_FStietongxieyi, templateQuery]", requests(0).toString());
+        assertPages(document(), folder);
     }
 
     @Test
@@ -145,22 +169,24 @@
     }
 
     @Test
+    public void remarkAfterSignatureKeepsTheSignature() throws Exception {
+        service = start(templates("workorder_accepted.pdf"));
+        PDFActivity activity = open(order(PDFActivity.class, service.getPort()));
+        waitShown(activity);
+        sign(activity);
+        waitShown(activity);
+        remark(activity, "已签字");
+        assertEquals(2, waitShown(activity));
+        assertEquals("[120.0, 160.0]", imagesAt(document(), 1).toString());
+        assertEquals("备注:已签字", pageText(document(), 2));
+    }
+
+    @Test
     public void remarkIsAddedToTheDocument() throws Exception {
         service = start(templates("workorder_accepted.pdf"));
         final PDFActivity activity = open(order(PDFActivity.class, service.getPort()));
         waitShown(activity);
-        activity.findViewById(R.id.tvAnnotation).performClick();
-        activity.findViewById(R.id.btnRemark).performClick();
-        waitUntil("the remark dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                DialogFragment d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("备注");
-                return d != null && d.getView() != null;
-            }
-        });
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("备注")).getView();
-        ((EditText) dialog.findViewById(R.id.edtRemark)).setText("明天上午安装");
-        dialog.findViewById(R.id.btnOK).performClick();
+        remark(activity, "明天上午安装");
         assertEquals(2, waitShown(activity));
         assertEquals("备注:明天上午安装", pageText(document(), 2));
 
@@ -168,6 +194,30 @@
         Files.write(document().toPath(), "not a pdf".getBytes());
         activity.findViewById(R.id.tvSave).performClick();
         assertEquals(activity.getString(R.string.open_failed), waitDialog(activity, "无法打开pdf"));
+    }
+
+    @Test
+    public void remarkFollowsTheLastTemplate() throws Exception {
+        service = start(templates("workorder_accepted.pdf", "FStietongxieyi.pdf"));
+        PDFActivity activity = open(order(PDFActivity.class, service.getPort()));
+        assertEquals(2, waitShown(activity));
+        remark(activity, "明天上午安装");
+        assertEquals(3, waitShown(activity));
+        assertEquals("备注:明天上午安装", pageText(document(), 3));
+    }
+
+    @Test
+    public void dismissedRemarkLeavesTheDocumentAsItIs() throws Exception {
+        service = start(templates("workorder_accepted.pdf"));
+        PDFActivity activity = open(order(PDFActivity.class, service.getPort()));
+        waitShown(activity);
+        ((EditText) remarkDialog(activity).findViewById(R.id.edtRemark)).setText("不要了");
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("备注")).dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("备注"));
+        PdfReader reader = read(document());
+        assertEquals(1, reader.getNumberOfPages());
+        reader.close();
     }
 
     /** The lower-left corners of the images drawn on the page. */
@@ -186,4 +236,25 @@
         reader.close();
         return at;
     }
+
+    /** Opens the remark dialog from the annotation tools and gives its view. */
+    private static View remarkDialog(final PDFActivity activity) throws Exception {
+        activity.findViewById(R.id.tvAnnotation).performClick();
+        activity.findViewById(R.id.btnRemark).performClick();
+        waitUntil("the remark dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                DialogFragment d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("备注");
+                return d != null && d.getView() != null;
+            }
+        });
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("备注")).getView();
+    }
+
+    /** Writes the remark in the remark dialog and confirms it. */
+    private static void remark(PDFActivity activity, String text) throws Exception {
+        View dialog = remarkDialog(activity);
+        ((EditText) dialog.findViewById(R.id.edtRemark)).setText(text);
+        dialog.findViewById(R.id.btnOK).performClick();
+    }
 }
